The launcher tests check the camera and sign-in gates mostly from one side. Nothing says what a home camera tool does when the user refuses the camera, or when it was granted earlier. On the mine tab, the account row is only tried signed out, and no test changes the user while that tab is already open. A tool that opened despite a refusal, or a tab that kept a stale sign-in state, would go unnoticed. Please cover these situations for every camera tool and for the mine tab entries, keeping all existing checks.

The header comment states the contract: camera tools ask for the camera first and open only once it is granted, and the account and VIP entries depend on whether a user is signed in. Both are gates, and a gate is only proven when it is seen both shut and open. The existing camera test is named for asking and then opening, so its story is the grant. Its loop denies the permission only as a starting state, not as the user's answer to the request.

The word "only" in that contract is therefore untested. Suppose the result handler opened the height screen whatever answer it was handed. With PERMISSION_GRANTED the screen opens, which is what a grant is meant to do, so a test of the grant stays content. With PERMISSION_DENIED the same handler would still start the host with HeightMeasureFragment's class name as its extra, and no present case delivers that answer.

So I want a case that taps each camera tile, takes the system's request off the queue of started activities, and hands back PERMISSION_DENIED with the original request code. After the main looper has run, I drain every remaining start and require that none of them carries the tool's class name. With HeightMeasureFragment, a correct activity leaves either an empty list or unrelated starts, and the check holds. The careless handler above leaves one matching intent, and it fails.

I deliberately don't demand that nothing at all starts after a refusal. The app might reasonably send the user to a settings page, and the header promises nothing about that either way. Forbidding the tool itself is the exact promise. Draining the queue also means one tile's leftovers can't be mistaken for the next tile's request, which matters if the started activities are shared between the launches in the loop.

That case does assume each tile asks again after another tile was refused. Every pass denies the permission and launches a fresh activity, but if the app remembers a refusal in storage, the second tile might not ask. I take asking each time as the intended behaviour, since the header describes the request without any such condition, but it is the first thing to check if the loop stops on its second tile.

The opposite situation is a camera granted before the tap. A returning user is in this state on every visit, and asking again would be a pointless detour. Here I grant the permission up front and require the first started activity to carry the tool's class name. I don't need a separate check that no request was made: the request is itself a started activity with the REQUEST_PERMISSIONS action, so it would come first and have no matching extra.

All of these cases need the same four pairs of tile and screen, which are now a local list inside the grant test. Copying the list twice would invite a fifth tool being added in one place only. I move it to a private property of the class with the same pairs in the same order, so the present loop covers what it covers today and the new ones can't fall behind it.

The mine tab has a similar gap. Signed out, the account row answers with the toast "未登录", and that is checked. Signed in, nobody taps it, so a row that always showed the toast would pass. The new case sets a default User, taps the row and requires that the latest toast is not "未登录". When no toast has been shown the latest text is null, which satisfies the check.

This check is narrower than I would like, because it doesn't say where the signed-in row leads. The test file names no destination for it, and guessing one would pin down something I haven't established. What it does settle is the part the header speaks of: the row behaves differently once a user is there. A stronger check can follow when the destination is confirmed.

The other weakness is timing. The VIP test puts the user into the shared LiveData before launching, and its own comment says the tab then reads it from the start. Real users usually sign in while the tab exists, because the login screen opens over it. If the tab copied the user once when it was created, the present test would still pass, while a person coming back from login would be refused.

I cover that by launching signed out, opening the tab, confirming that "立即登录" is shown, and only then setting a User. One tap on the VIP card must start VipFragment for a result. I avoid tapping the card once before signing in as well: the refusal is already covered, and a second tap on the same view would bring in any click throttling the app may have, and a login start in the queue, neither of which is the subject here.

The reverse matters too. With a User set, the tab open and the value then cleared to null, the account row has to answer "未登录" once more. A tab holding on to its first user would show no such toast, so the comparison would fail. Clearing to null while an activity is alive is nothing new for the suite, since signOut already does exactly that after each test.

These cases repeat two fiddly sequences: selecting the tab and idling the looper, and finding the label "账号管理" and clicking its parent row. I lift both into small private extensions on MainActivity and use them in the existing tests as well. The current tab index stays 1, the single() check on the label stays, and the comments explaining the TabHost workaround and the parent row go along with the code. The VIP assertions I leave inline, as they are short and differ between cases.

Two comments need attention. The header should mention refusal and earlier grants, and the remark in signOut that only the VIP test sets a user stops being true, so it has to say the reset applies whether or not a test set one. The only new import is assertNotEquals from the same JUnit class already in use. No existing expectation is loosened: same toasts, same labels, same screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric and checks its navigation. Home tool tiles open
  * their screens in the shared fragment host. Camera tools ask for the camera first and open only
- * once it is granted. The mine tab's account and VIP entries behave differently depending on
+ * once it is granted: a refusal leaves them closed, an earlier grant opens them without asking.
+ * The mine tab's account and VIP entries behave differently depending on
  * whether a user is signed in. Each test starts through launch(), which also proves the launcher
  * entry exists, and signOut resets the shared user state after each test.
  */
@@ -27,6 +28,7 @@
 import com.weltenix.microbackupchatrecords.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The home tiles that need the camera, each with the screen it opens. */
+    private val cameraTools = listOf(
+        R.id.home_height to HeightMeasureFragment::class.java,
+        R.id.home_distance to DistanceMeasureFragment::class.java,
+        R.id.home_area to AreaTakePhotoFragment::class.java,
+        R.id.home_angle to AngleMeasureFragment::class.java,
+    )
+
     /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case.
      * isShown also requires every ancestor to be visible, so a label on a hidden tab does not
@@ -52,10 +62,26 @@
         return found.any { it.isShown }
     }
 
+    /** Brings up the mine tab and lets it settle. */
+    private fun MainActivity.openMine() {
+        // Robolectric's TabHost keeps the tabs without their indicator views: select the tab as a tap does
+        findViewById<TabHost>(R.id.tabhost)!!.currentTab = 1
+        // Runs the work posted by the tab change, so the mine tab is laid out before it is used.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.tapAccountRow() {
+        val account = ArrayList<View>()
+        // The click listener sits on the label's parent row, so the row is what gets clicked;
+        // single also checks that exactly one such label exists.
+        window.decorView.findViewsWithText(account, "账号管理", View.FIND_VIEWS_WITH_TEXT)
+        (account.single().parent as View).performClick()
+    }
+
     @After
     fun signOut() {
         // The signed-in user is held in a LiveData shared across tests, so it is cleared after
-        // each one; only the VIP test sets a user.
+        // each one, whether or not the test set a user.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
     }
 
@@ -84,17 +110,9 @@
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         assertEquals(CompassFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT))
 
-        // Robolectric's TabHost keeps the tabs without their indicator views: select the tab as a tap does
-        activity.findViewById<TabHost>(R.id.tabhost)!!.currentTab = 1
-        // Runs the work posted by the tab change, so the mine tab is laid out before its texts are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openMine()
         assertTrue(activity.shows("立即登录"))
-        val account = ArrayList<View>()
-        // The click listener sits on the label's parent row, so the row is what gets clicked;
-        // single also checks that exactly one such label exists.
-        activity.window.decorView.findViewsWithText(account, "账号管理", View.FIND_VIEWS_WITH_TEXT)
-        (account.single().parent as View).performClick()
+        activity.tapAccountRow()
         // Signed out, the account row answers with a toast.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.mine_vip_card)!!.performClick()
@@ -107,13 +125,7 @@
     @Test
     fun cameraToolsAskForTheCameraThenOpenAndTheirPreviewReachesCameraX() {
         val app = RuntimeEnvironment.getApplication()
-        val tools = listOf(
-            R.id.home_height to HeightMeasureFragment::class.java,
-            R.id.home_distance to DistanceMeasureFragment::class.java,
-            R.id.home_area to AreaTakePhotoFragment::class.java,
-            R.id.home_angle to AngleMeasureFragment::class.java,
-        )
-        for ((tile, screen) in tools) {
+        for ((tile, screen) in cameraTools) {
             // Camera is denied again and a fresh activity launched for each tool, so every tile
             // starts from the same state.
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -145,13 +157,39 @@
     }
 
     @Test
+    fun cameraToolsStayClosedWhenTheCameraIsRefused() {
+        for ((tile, screen) in cameraTools) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+            val activity = launch()
+            activity.findViewById<View>(tile)!!.performClick()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            shadowOf(Looper.getMainLooper()).idle()
+            // A refusal may lead somewhere else, but nothing started after it may be the tool.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertTrue(screen.name, started.none { it.getStringExtra(FragmentContainerActivity.FRAGMENT) == screen.name })
+        }
+    }
+
+    @Test
+    fun cameraToolsOpenAtOnceWhenTheCameraIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        for ((tile, screen) in cameraTools) {
+            val activity = launch()
+            activity.findViewById<View>(tile)!!.performClick()
+            // A permission request would be the first start here, so this also proves none was made.
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        }
+    }
+
+    @Test
     fun mineVipCardOfASignedInUserOpensTheVipScreen() {
         // A default User counts as signed in here. It is set before launch so the mine tab reads
         // it from the start.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
         val activity = launch()
-        activity.findViewById<TabHost>(R.id.tabhost)!!.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openMine()
         activity.findViewById<View>(R.id.mine_vip_card)!!.performClick()
         // The VIP screen is started for a result, so it is read from nextStartedActivityForResult
         // rather than nextStartedActivity.
@@ -159,4 +197,38 @@
         assertEquals(FragmentContainerActivity::class.java.name, vip.component!!.className)
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.FRAGMENT))
     }
+
+    @Test
+    fun accountRowOfASignedInUserDoesNotAnswerNotSignedIn() {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
+        val activity = launch()
+        activity.openMine()
+        activity.tapAccountRow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("未登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signingInWhileMineIsOpenLetsTheVipCardOpen() {
+        val activity = launch()
+        activity.openMine()
+        assertTrue(activity.shows("立即登录"))
+        // No relaunch and no tab change: the open tab itself has to follow the shared user.
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.mine_vip_card)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(VipFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.FRAGMENT))
+    }
+
+    @Test
+    fun signingOutWhileMineIsOpenMakesTheAccountRowRefuseAgain() {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
+        val activity = launch()
+        activity.openMine()
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapAccountRow()
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+    }
 }
